During an entity pass, every entity that moved since its last tick gets a newly allocated culling box on every frame, and that box is garbage once the visibility check is over. In crowded scenes this is steady churn for a value that lives for a moment. When boxes can be changed in place, a run of moving entities should need one box between them, with the same bounds as today. An inflated box may then be valid only until the next entity's box is requested, and the documentation must say so. Boxes that were never inflated must stay untouched.

In `lerp()`, during an entity pass, an entity whose old and current positions differ always goes through `base.move(...)`, which builds a new `AABB`. When `IN_PLACE` holds, that box is remembered in `moved` so that `inflateMoved()` can widen it without a second allocation. This brings a moving entity down to one box per frame, but the box is abandoned right after use and the next moving entity starts from nothing again.

The information needed to do better is already here. A box accepted by `inflateMoved()` is one this class made itself, and its caller has handed it over to be overwritten. That is the moment it becomes a candidate for reuse. So I keep it in a second static field, `spare`, once its last bound is written, and the next `lerp()` that needs a moved box writes into it instead of calling `base.move`.

The more obvious route is a single scratch box that `lerp()` always fills. I reject it because not every result of `lerp()` is inflated: a caller may ask for two entities' boxes and compare them, and a shared scratch box would silently turn the first into the second. Recycling only after inflation avoids that. Taking the spare also sets the field to `null`, so a box in use is out of circulation until `inflateMoved()` hands it back. A box that never gets there belongs to whoever asked for it, and the next call simply allocates.

Take an entity with `xOld` 10 and x 12, a base box spanning 11.5 to 12.5 on that axis, and a partial tick of 0.25. The interpolated x is 10.5, the offset is -1.5, and the moved box spans 10 to 11. Inflating by 0.5 gives 9.5 to 11.5. Under the present lines and the new ones alike, this first box comes from `base.move`; the difference is that it now ends up in `spare`.

A second entity follows with `xOld` 4, x 4.5 and a base of 4 to 5. The offset is 4.125 minus 4.5, or -0.375, so the box should span 3.625 to 4.625, and 3.125 to 5.125 after the same inflation. Today that is another allocation. With the change, those numbers are written into the first entity's box. The offsets use the same `Mth.lerp` expressions as before, and adding them to each bound of `base` is what `move` does, so the frustum test sees identical values.

One aliasing case needs care. If someone passes the last inflated box back in as `base`, the spare and the source are the same object. Writing the bounds there would alter an argument that the method has always left alone. I therefore compare the two and fall back to `base.move` when they match. The early return for a stationary entity, or for a partial tick of NaN, comes before any of this, so the entity's own box is still returned and never written to.

The mixin may be disabled, and then there is no way to write to an `AABB`. In that case `lerp()` returns `base.move(dx, dy, dz)` directly and never looks at the spare. I let the spare outlive the pass on purpose: it holds six numbers and no reference to an entity or level, and if passes turn out to be short, dropping it each time would bring back much of the churn.

What callers can notice is lifetime. An inflated box is now good only until the next `lerp()` call, where today it keeps its values. The box reuse mixin is what calls `inflateMoved()`, and it probably serves a visibility check that finishes with the box before another entity is considered; that still has to be checked, as does the assumption that all of this stays on the render thread. Because the contract is new, I state it on both methods and on the field, and I extend the comment on `IN_PLACE`, which would otherwise describe only half of what the flag controls.

A test should pin down that two moved boxes requested without inflation are distinct objects with their own bounds, that after an inflation the next moved box is the same object carrying the second entity's numbers, and that passing the inflated box as `base` leaves it unchanged. The last two need the accessor mixin applied. Without it, the cast to `AABBAccessor` in `inflateMoved()` fails before the spare is ever set, so plain unit tests of `lerp()` alone keep getting freshly allocated boxes.

@@ -19,7 +19,8 @@
 
     /**
      * Whether the {@code AABBAccessor} mixin is active. When it is, lerp() remembers its box so inflateMoved() can inflate
-     * it in place. When it isn't, inflateMoved() returns null so the caller allocates as vanilla instead.
+     * it in place, and an inflated box is filled again for the next moved entity. When it isn't, lerp() allocates every
+     * moved box and inflateMoved() returns null so the caller allocates as vanilla instead.
      */
     private static final boolean IN_PLACE = !PolydiumMixinPlugin.isDisabled(
         "org.melmevik.polydium.mixin.client.perf.AABBAccessor"
@@ -29,6 +30,12 @@
      * The box last returned by lerp(), or {@code null}.
      */
     private static AABB moved;
+
+    /**
+     * The box last inflated by inflateMoved(), free for the next lerp() to overwrite, or {@code null}. It is kept across
+     * passes on purpose: it is six numbers with no tie to an entity or a level.
+     */
+    private static AABB spare;
 
     private EntityCullLerp() {
     }
@@ -47,23 +54,43 @@
     /**
      * {@code base} moved to the interpolated position, but only when an entity pass is in progress AND {@code entity}
      * actually moved since its last tick. Otherwise {@code base} is returned unchanged.
+     * <p>
+     * A moved box that goes through inflateMoved() is only good until the next call of this method, which may write another
+     * entity's bounds into it. A moved box that does not is never written to again.
      */
     public static AABB lerp(Entity entity, AABB base) {
         float pt = partialTick;
         if (Float.isNaN(pt) || (entity.xOld == entity.getX() && entity.yOld == entity.getY() && entity.zOld == entity.getZ())) return base;
 
-        AABB moved = base.move(
-            Mth.lerp(pt, entity.xOld, entity.getX()) - entity.getX(),
-            Mth.lerp(pt, entity.yOld, entity.getY()) - entity.getY(),
-            Mth.lerp(pt, entity.zOld, entity.getZ()) - entity.getZ()
-        );
-        if (IN_PLACE) EntityCullLerp.moved = moved;
-        return moved;
+        double dx = Mth.lerp(pt, entity.xOld, entity.getX()) - entity.getX();
+        double dy = Mth.lerp(pt, entity.yOld, entity.getY()) - entity.getY();
+        double dz = Mth.lerp(pt, entity.zOld, entity.getZ()) - entity.getZ();
+        if (!IN_PLACE) return base.move(dx, dy, dz);
+
+        AABB box = spare;
+        if (box == null || box == base) {
+            // Nothing to recycle, or the caller handed us the spare itself, which must not change under them.
+            box = base.move(dx, dy, dz);
+        } else {
+            // Out of circulation until inflateMoved() hands it back.
+            spare = null;
+
+            AABBAccessor cursor = (AABBAccessor) box;
+            cursor.polydium$setMinX(base.minX + dx);
+            cursor.polydium$setMinY(base.minY + dy);
+            cursor.polydium$setMinZ(base.minZ + dz);
+            cursor.polydium$setMaxX(base.maxX + dx);
+            cursor.polydium$setMaxY(base.maxY + dy);
+            cursor.polydium$setMaxZ(base.maxZ + dz);
+        }
+        moved = box;
+        return box;
     }
 
     /**
      * If {@code result} is the very box lerp() last returned, inflates it in place by {@code radius} and returns it.
-     * Any other box gives {@code null}, and the caller inflates as vanilla.
+     * Any other box gives {@code null}, and the caller inflates as vanilla. The caller must be done with the returned box
+     * before the next lerp(), which may reuse it.
      */
     public static AABB inflateMoved(AABB result, double radius) {
         if (result != moved) return null;
@@ -76,6 +103,7 @@
         cursor.polydium$setMaxX(result.maxX + radius);
         cursor.polydium$setMaxY(result.maxY + radius);
         cursor.polydium$setMaxZ(result.maxZ + radius);
+        spare = result;
         return result;
     }
 }
